Adding a resource in the second workbook step gives the teacher no answer when it fails. If the server's reply says "success" is anything other than "true", if the reply cannot be read, or if the request itself fails, nothing happens on screen. No page is added and no message appears, so the teacher cannot tell a rejected upload from a slow one and may wait or tap again. Any failure should leave the pages as they are and show a short on-screen notice that the resource was not added. A refusal by the server should read differently from a network failure.

Today the handler only acts on the happy path. In onSuccess it reads "success" from the reply. When that equals "true", it builds the AddWorkResource and inserts the resource, a new page view and an empty topic group at currentPosition + 1. It then refreshes both adapters and moves the pager. Every other outcome is silent. A "success" of "false" skips the whole block. A missing "success", "attributes" or "resource_Id" throws JSONException, which is only printed with printStackTrace. The class does not override onFailure at all, so a timeout or an error status goes to the loopj defaults, which probably only log. In none of these cases does the teacher see anything.

I want each failure to leave the three lists untouched, as they are now, and to show a toast. The lists already stay untouched in every failure case. A JSONException can only come from getString or getJSONObject, and those calls all run before the first add to resources. So the only change to behaviour is the notice itself. The success branch stays exactly as it is, including the counter text set before setCurrentItem.

I could move the failure feedback into AddWorkBookSecondActivity, at the spot where it calls post with the createAssignmentResourceUrl. But the activity has no way to learn the outcome except through this handler. Adding a callback interface just for that would be heavier than a toast. The handler already holds the activity and reaches into its views directly, so showing a toast with the activity as Context fits how it is written. A small private helper, showAddFailed, keeps the single Toast.makeText call in one spot. Otherwise it would be repeated in the else branch, the catch block and both onFailure overrides.

There are two kinds of failure, and they deserve different wording. When the server answers but refuses, or answers with something unreadable, the teacher can simply try again. For this I use "添加题目失败，请重试". When the request never gets a usable reply, the problem is the connection, and I use "网络异常，题目未添加". The texts match the Chinese already used in the comments.

For the network side I override the two onFailure variants that matter with the Header-array signatures of this loopj version. One takes a Throwable and a JSONObject, and one takes a String body and a Throwable. An HTML error page or an empty body lands in the String variant. A JSON error body lands in the JSONObject variant. Both call super first so the library's default handling stays as it is. I leave out the JSONArray variant, because an error body that is a bare array is probably not something this endpoint returns. Covering it would also need another import. Loopj delivers these callbacks on the main thread by default, so calling Toast from them is safe.

Besides the new code, two comments become false and need mending. The class header describes only the success path, so it gains a sentence about the failure notice. The inline comment says a missing key's JSONException "is only printed", which stops being true once it also shows a toast. The one new import is android.widget.Toast. Nothing callers rely on changes: the constructor, the fields and onSuccess keep their signatures. The caller still passes this and the URL.

Two examples. A reply of {"success":"false"}: today the lists stay as they are and nothing is shown. With the change the lists still stay as they are, and a toast reads "添加题目失败，请重试". A request that ends with status 500 and an HTML body: today only the library's default failure handling runs. Now the String onFailure also shows "网络异常，题目未添加". A reply of {"success":"true","attributes":{"resource_Id":"42"}} with currentPosition 2 behaves exactly as before. A test should pin down three things. A non-"true" success and a reply missing "attributes" leave resources, pageViews and topicGroups at their old sizes and show the refusal text. Both onFailure paths show the network text. The success path shows no toast.

@@ -3,11 +3,14 @@
  * reply's "success" string is "true", it builds an AddWorkResource from the returned id and the
  * URL given to the constructor. It inserts that resource, a newly inflated page view and an empty
  * topic group just after the activity's current position. This keeps the three lists aligned by
- * index; it then refreshes both adapters and moves the pager to the new page.
+ * index; it then refreshes both adapters and moves the pager to the new page. When the server
+ * refuses the resource, the reply cannot be read, or the request fails, it leaves the lists as
+ * they are and tells the teacher with a short toast that the resource was not added.
  */
 package com.ixleto.teacher.ui.operations_management;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.ixleto.teacher.R;
@@ -37,8 +40,8 @@
         super.onSuccess(statusCode, headers, response);
         com.util.log.Log.d(response.toString());
         try {
-            // Any value other than "true" leaves every list untouched. A missing key throws
-            // JSONException, which is only printed, so the lists are left untouched then too.
+            // Any value other than "true" leaves every list untouched and shows a toast. A missing
+            // key throws JSONException, which is printed and reported to the teacher the same way.
             if ("true".equals(response.getString("success"))) {
                 //添加成功后，修改viewpager page
                 AddWorkResource resource = new AddWorkResource();
@@ -58,9 +61,31 @@
                 // resources after the insert, it reads "3/5".
                 activity.mNumTV.setText((activity.currentPosition + 1) + "/" + activity.resources.size());
                 activity.mViewpager.setCurrentItem(activity.currentPosition + 1);
+            } else {
+                showAddFailed("添加题目失败，请重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showAddFailed("添加题目失败，请重试");
         }
     }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        showAddFailed("网络异常，题目未添加");
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        showAddFailed("网络异常，题目未添加");
+    }
+
+    /**
+     * 添加题目失败时提示用户，列表保持不变
+     */
+    private void showAddFailed(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
